In the questions screen, typing in the search field does not run a search until the keyboard's search key is pressed. Many users type a query and wait, and the three lists never change. A search should also start on its own once the user stops typing briefly, with the same rules as the search key. It should not fire on every keystroke, and an empty field should never trigger a search.

Two paths carry the search text today. The text watcher's afterTextChanged posts every edit on "QuestionsEdittext". The comment there says this only keeps the pages holding the latest text. The reload itself happens only in the editor action listener. When actionId is IME_ACTION_SEARCH and the text is non-empty, it posts the text on "QuestionsEdittextSend". So if nobody presses the IME key, nothing goes out on the send channel. The pages probably keep showing their unfiltered lists while the field holds a query.

I want a delayed search that restarts on each edit. The file already pulls in rx.Observable, and RxJava has debounce. But debounce would need a subject for the text events, and its emissions would have to come back to the main thread. A main-looper Handler with one Runnable is simpler and fits the callback style already used here. Each afterTextChanged removes the pending Runnable and posts it again with SEARCH_DELAY_MS, set to 600 ms. The Runnable reads the field's current text and posts it on "QuestionsEdittextSend" only when TextUtils.isEmpty is false. That is the same rule the IME branch uses, so both paths agree on what counts as a search. The "QuestionsEdittext" post on every edit stays as it is.

There are edge cases to handle. When the IME search key is pressed, a delayed search may still be pending. Without care the pages would reload twice with the same text, so the IME branch cancels the pending Runnable before it sends. The fragment can also be destroyed while a search is queued. onDestroy already unregisters "selectIndexQue", so it should also drop the pending Runnable so nothing posts to the bus afterwards. Clearing the field still sends nothing, just as before. There is one duplicate I accept: the text is auto-sent, then the user presses search without editing, and the pages reload once more. That is the same as pressing the key twice today. The class header comment names the search action as the only trigger for "QuestionsEdittextSend". It has to mention the pause as well.

For example, the user types "abc" and stops. Today the bus gets "a", "ab" and "abc" on "QuestionsEdittext" and nothing on "QuestionsEdittextSend". With the change, the same three edit posts happen, and then one "abc" goes out on "QuestionsEdittextSend" 600 ms after the last keystroke. If the user types "abc" and presses search within that window, only the IME send happens, because the pending one is removed first. If the user deletes back to an empty field, there is no send in either version.

A test should check three things with a controllable looper. Rapid edits produce a single send carrying the final text after the delay. An IME search within the delay produces exactly one send. Empty text produces none. It should also check that nothing is posted after onDestroy while a search was pending.

@@ -3,13 +3,16 @@
  * NewsFragment, RewardFragment and PendingReplyFragment, each given the same search EditText. The
  * fragment does not filter anything itself; it broadcasts the field's text over RxBus, on
  * "QuestionsEdittext" for every edit or tab change and on "QuestionsEdittextSend" for a search
- * action, and the pages react. It also listens on "selectIndexQue" so other code can switch the
+ * action or a short pause in typing, and the pages react. It also listens on "selectIndexQue" so
+ * other code can switch the
  * visible tab by index. initViews must assign tBar and home_ViewPager before initData runs,
  * because initData and initEvent read both.
  */
 package com.torlefen.maichacha.ui.questions.fragment;
 
 import android.annotation.SuppressLint;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -51,6 +54,17 @@
     private BaseFragmentAdapter adapter;
     private List<Fragment> fragmentList;
     private Observable<Integer> selectIndex;
+
+    // Pause after the last edit before the typed text is sent as a search without the IME key.
+    private static final long SEARCH_DELAY_MS = 600;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // Same rule as the IME search key: only non-empty text is sent.
+    private final Runnable autoSearch = () -> {
+        String search = tBar.getSearch_tv().getText().toString();
+        if (!TextUtils.isEmpty(search)) {
+            RxBus.getInstance().post("QuestionsEdittextSend", search);
+        }
+    };
 
     private NewsFragment newsFragment = null;
 
@@ -111,6 +125,8 @@
         // action is consumed by returning true.
         tBar.getSearch_tv().setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // The key sends right away, so a pending delayed search would only repeat it.
+                searchHandler.removeCallbacks(autoSearch);
                 EditText editText = (EditText) v;
                 String search = editText.getText().toString();
                 if (!TextUtils.isEmpty(search)) {
@@ -130,6 +146,9 @@
                 // Posted on every edit, so the pages always hold the latest text even before a
                 // search is sent.
                 RxBus.getInstance().post("QuestionsEdittext",editable.toString());
+                // Restarted on every edit, so a search goes out only once typing pauses.
+                searchHandler.removeCallbacks(autoSearch);
+                searchHandler.postDelayed(autoSearch, SEARCH_DELAY_MS);
             }
         });
         tBar.setmOnImageSelectListener(new NewTabBarLayout.OnImageSelectListener() {
@@ -183,6 +202,7 @@
     public void onDestroy() {
         super.onDestroy();
         RxBus.getInstance().unregister("selectIndexQue",selectIndex);
+        searchHandler.removeCallbacks(autoSearch);
     }
 
     @Override
